Script recording only ends cleanly when the record toggle is switched off. If the screen is destroyed mid-recording, the data file is left without its closing BODY and DATA tags. Starting a recording while one is open abandons the earlier file still open. A failure while writing the header or a sample leaves a half-written document that samples keep going into. A second stop can even crash. Recorded scripts should always end as complete documents, or be dropped cleanly when writing fails, and stopping should be safe whatever the recording's state.

Today the whole life of a recording sits inside onRecord. The checked branch records writerStartMs and walks data1.cxd, data2.cxd and so on until it finds an unused name. It opens a FileOutputStream, writes the DATA and HEAD elements with the three CHANNEL entries, and leaves BODY open. The unchecked branch closes BODY and DATA, ends and flushes the document, closes the stream and nulls it. The sensor handler appends a SYNC element under writerLock whenever both serializer and stream are non-null, and flushes after each one. The only path to a complete file is the user switching the toggle off.

The first gap is onDestroy. It cancels the controller and does nothing about an open recording. A fragment torn down while recording therefore leaves its file ending after the last flushed SYNC, with BODY and DATA never closed and the stream never closed. Any tool that reads the script as XML rejects it. The per-sample flush keeps the samples on disk, but it cannot close the document.

The second gap is a start while a recording is already open. onRecord is public, and nothing in the checked branch looks at the current stream. The loop starts with stream = null and simply overwrites the field. Say data1.cxd and data2.cxd exist and data2.cxd is the open recording. A second onRecord(true) opens data3.cxd, and data2.cxd keeps its open descriptor with BODY unclosed and no reference left to close it with.

The third gap is error handling. Suppose setOutput, startDocument or one of the header tags throws IOException after the stream is opened. The catch only prints the stack trace. The stream stays open and serializer stays assigned, so the sensor handler's check passes and SYNC elements go into a document whose header is broken. If a sample write throws, the handler also only prints, so every later sample tries to write into the same failed serializer.

The fourth gap is in the stop path, and the field comment states it outright: stopping nulls stream but leaves serializer set. The unchecked branch tests only serializer != null. A second onRecord(false) after a completed stop therefore calls endTag on a document that has already been ended. If that call does not throw first, it reaches stream.close() on a null stream, which is a NullPointerException. The toggle normally alternates, but the method does not depend on that anywhere else and should not here.

All four gaps have one root cause. There is no single place that finishes a recording and leaves the fields in a known state. So I want one finishing routine, finishRecording. It does nothing unless both serializer and stream are set. Otherwise it closes BODY and DATA, ends and flushes the document, and then, in a finally block, closes the stream and clears both fields. Clearing both together is what makes the sensor handler's existing check and a repeated stop behave. I also want a smaller closeRecordingStream for the failure cases. It closes the stream without writing anything more, because adding closing tags to a document whose writes just failed would only bury the error. It then clears both fields.

finishRecording takes writerLock itself. onDestroy calls it without holding the lock, while onRecord calls it from inside its own synchronized block. Java monitors are reentrant, so taking the lock again there is harmless. closeRecordingStream does not take the lock. Its callers are the catch in onRecord, the catch in the sensor handler and the finally in finishRecording, and all of them already hold writerLock. I say so in its comment.

I call finishRecording at the top of the checked branch, before writerStartMs is reset and before the name loop runs. A restart then completes the earlier file and opens the next free name. In the example above, data2.cxd gets its closing tags and is closed, and data3.cxd opens. The other choice was to ignore a second start and keep recording into the current file. But then the Start toast would appear for a file that was never opened, and the caller would have no way to begin a fresh script. Completing and reopening keeps the toast truthful.

The unchecked branch becomes the Exit toast followed by finishRecording. The toast still comes first, as it does now, so the user-visible order is unchanged. The old null check on serializer is replaced by the routine's own check on both fields. A stop with nothing open, or a second stop, now just shows the toast and returns.

The two catches in onRecord, one for FileNotFoundException and one for IOException, did the same thing. They become a single IOException catch, since FileNotFoundException is a subclass. That catch prints the trace and calls closeRecordingStream. Take the case where the FileOutputStream constructor throws because storage is not writable: stream is still null, so the close is skipped and only the fields are cleared. If the failure comes after the stream opened, the partly written file is closed and left on disk as it is. Deleting it would have been possible, but nothing else in this code removes files, and a truncated header is still useful to look at. The Start toast already comes after the header writes inside the try block, so a failed start still shows no toast.

In the sensor handler the catch around the SYNC block also calls closeRecordingStream. This runs inside the handler's synchronized block. After one failed sample the check on serializer and stream fails, so no further writes are attempted. A later onRecord(false) then finds nothing open and only shows its toast. The record toggle stays checked until the user presses it, which is the same mismatch the user would see with any other failure.

I deliberately leave onPause alone. Finishing the file there would close it while the toggle in the activity stays checked, and resuming would then record nothing until the user toggled twice. Today a pause only stops samples arriving, and the START offsets keep counting wall-clock time, so a resumed recording shows a gap rather than a break. onDestroy is the point where the toggle itself goes away, so that is where the file must be completed. The XML layout stays exactly as it is: DATA, HEAD with its three CHANNEL elements, BODY with SYNC and VALUE children, the same attributes in the same order. Existing scripts and whatever reads them are unaffected.

The comment on stream changes to say that finishing or either kind of write failure clears it together with serializer. The comment in the unchecked branch changes to say nothing happens when no recording is open. A new comment in onDestroy explains the finishing call. The FileNotFoundException import stays, since it does no harm.

A test should start a recording and destroy the fragment, then check that the file parses and ends with BODY and DATA closed. It should call onRecord(true) twice in a row and check that the first file is complete and the second has the next number. It should call onRecord(false) twice and check that nothing throws. With a serializer made to fail on a sample, it should check that no further SYNC elements are attempted and that a later stop is a no-op apart from the toast.

@@ -66,8 +66,9 @@
      */
     private long writerStartMs;
     /**
-     * Non-null only while a recording file is open. Stopping sets it back to null but leaves
-     * serializer set, so the sensor handler's check on both stops further writes.
+     * Non-null only while a recording file is open. Finishing, failing to write the header or
+     * failing to write a sample clears it together with serializer, so the sensor handler's check
+     * on both stops further writes and a second stop finds nothing left to close.
      */
     private OutputStream stream;
     private XmlSerializer serializer;
@@ -114,6 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open recording is completed first, so leaving the screen never leaves the file
+        // without its closing tags.
+        finishRecording();
         // Cancelling here ends the seat connection along with the fragment.
         if (controller != null)
             controller.cancel();
@@ -196,6 +200,9 @@
         synchronized (writerLock) {
             try {
                 if (checked) {
+                    // A recording that is still open is completed first, so starting again never
+                    // leaves the earlier stream open with BODY unclosed.
+                    finishRecording();
                     writerStartMs = System.currentTimeMillis();
                     int fileNumber = 1; String fileName;
                     // Takes the first unused name data1.cxd, data2.cxd and so on in the external
@@ -243,24 +250,15 @@
                     GlobalUse.instance().showToastAndLog("4D Script Recording Start!", null, true, false);
                 } else {
                     GlobalUse.instance().showToastAndLog("4D Script Recording Exit!", null, true, false);
-                    // Closing BODY and DATA completes the document; the null check skips this when
-                    // recording was never started.
-                    if (serializer != null) {
-                        {
-                            serializer.endTag(null, "BODY");
-                        }
-                        serializer.endTag(null, "DATA");
-                        serializer.endDocument();
-                        serializer.flush();
-
-                        stream.close();
-                        stream = null;
-                    }
+                    // Closing BODY and DATA completes the document; nothing happens when no
+                    // recording is open.
+                    finishRecording();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A file whose header could not be written is closed and dropped, so no samples
+                // are appended to a broken document.
+                closeRecordingStream();
             }
         }
     }
@@ -443,6 +441,9 @@
                             serializer.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed write leaves the document unusable, so the file is closed
+                            // and no further samples are attempted.
+                            closeRecordingStream();
                         }
                     }
                 }
@@ -455,6 +456,44 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Closes BODY and DATA, ends the document and closes the file, then clears stream and
+     * serializer. Does nothing when no recording is open. The file is closed even when writing
+     * the closing tags fails.
+     */
+    private void finishRecording() {
+        synchronized (writerLock) {
+            if (serializer == null || stream == null)
+                return;
+            try {
+                serializer.endTag(null, "BODY");
+                serializer.endTag(null, "DATA");
+                serializer.endDocument();
+                serializer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeRecordingStream();
+            }
+        }
+    }
+
+    /**
+     * Closes the recording stream without writing anything more and clears stream and
+     * serializer. Callers hold writerLock.
+     */
+    private void closeRecordingStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        stream = null;
+        serializer = null;
     }
 
     /**
